A script can contain a statement with no text, such as stray whitespace between terminators or a lone semicolon. Today a whitespace-only statement makes statement splitting fail with an index exception, so the statements around it are lost as well. In the background splitting path, a lone semicolon yields an item with empty SQL, which is easily mistaken for the end of the script. Blank statements should be ignored in both paths. The remaining statements should keep their own offsets and be numbered from 1 without gaps, and input holding only blank statements should be treated as having no SQL.

The cause sits in processSql. It trims the text and then goes straight into a loop that reads newSql.charAt(0). For a statement made only of whitespace the trim leaves an empty string, so that first read throws StringIndexOutOfBoundsException. Both ways of splitting a script go through this method, so one statement with no content is enough to upset either of them. Whether the lexer reports such statements for a given script depends on its grammar, but this class should not fall over when it does.

In parse the call happens inside the loop over the lexer's statements, so the exception throws away every item already built. SqlEngine returns the result of execute directly, so the failure probably surfaces there instead of as a message to the user. That is a poor answer to a script whose other statements are perfectly good.

The background path has two more weak spots. It looks at sql.charAt(sql.length()-1) before any check of the length, which throws for an empty string. It also removes one trailing semicolon, so a statement that is just ";" becomes an empty string, which processSql hands back through its early return, and an item with empty sql goes into the queue. The contract of asyncParse says that an ExecuteItem with no sql is the end marker. The real marker is an item whose sql was never set, but a consumer that tests for emptiness rather than null would stop there and silently skip the rest of the script.

Guarding processSql alone is not enough. It would cure the exception but then produce empty items in both paths, and in the queue that makes the confusion with the end marker more likely. So I want processSql to return an empty string safely, and each path to drop a statement whose processed text is empty. I leave the trimming loops as they are, because once the text is known to be non-empty after the trim they have a character to read.

Dropping statements affects numbering. In parse, num currently serves both as the position in sqlPositions and as the source of the item's index. Those have to part: num must advance for every statement the lexer returned, or later items would take the wrong offsets, while the index should come from the number of items kept so far. Step mode probably uses the index to find the following statement in the list, so a gap there would be harmful. In the listener an early return is enough, since it leaves before the number is used or anything is queued.

Take three statements, "select 1", a lone newline and "select 2". At present the second one trims to "" and parse throws. Afterwards parse returns two items with indexes 1 and 2, and the second carries the offsets from the third lexer position. For the background path take "\n;". Today the semicolon goes, the newline trims to nothing and the read at position 0 throws; afterwards nothing is queued for it. A plain ";" goes from an empty queued item to no item at all.

If every statement is blank, parse should return null and not an empty list, because null is already its answer for finding nothing, and before() already turns that into MESSAGE_NO_SQL and returns false. The comments describing this contract need to mention blank statements. I deliberately leave one difference between the paths alone: parse does not strip semicolons, so if the lexer hands it a bare ";" that still becomes an item as it does now.

Tests should pin down a blank statement between two real ones, checking sql, index and both offsets of the second item, with and without a parent item. They should also cover input where all statements are blank, expecting null from parse, and the queue for "\n;", ";" and an empty string, expecting only the real statements followed by one end marker. A statement with ordinary text and surrounding whitespace should come out trimmed just as before.

@@ -220,7 +220,7 @@
 			}else{			
 				parsedExecuteItems=parse(sql,sqlDocument.getLineDelimiter(),null);
 			}
-			// parse returns null when the lexer fails or finds no statements.
+			// parse returns null when the lexer fails or finds no statements other than blank ones.
 			if(parsedExecuteItems==null){
 				messageProcessor.error(null,IMessageProcessor.MESSAGE_NO_SQL);
 				return false;
@@ -264,8 +264,9 @@
 		return parse(new StringReader(sql),parentExecuteItem);
 	}
 	/**
-	 * Returns null rather than an empty list when lexing throws or finds nothing. Items are
-	 * numbered from 1. A nested item copies its parent's span; otherwise a selection starting at
+	 * Returns null rather than an empty list when lexing throws or finds nothing but blank
+	 * statements, which are left out. Items are numbered from 1 without gaps.
+	 * A nested item copies its parent's span; otherwise a selection starting at
 	 * 100 and a statement at 5 to 20 give offsets 105 to 120.
 	 */
 	public List<ExecuteItem> parse(Reader reader,ExecuteItem parentExecuteItem){
@@ -287,23 +288,30 @@
 		List<ExecuteItem> executeItems=new ArrayList<ExecuteItem>();
 		int num=0;
 			for(String sql:sqls){
+				// num follows the lexer's list, so it moves on for blank statements too.
 				SQLLexer.SqlPosition sqlPosition=sqlPositions.get(num);
-				ExecuteItem executeItem=new ExecuteItem();			
-				executeItem.sql=processSql(sql);
-				executeItem.index=num+1;
+				num++;
+				String processedSql=processSql(sql);
+				// A blank statement has nothing to run; it becomes no item and takes no index.
+				if(StringUtil.isEmpty(processedSql)){
+					continue;
+				}
+				ExecuteItem executeItem=new ExecuteItem();
+				executeItem.sql=processedSql;
+				executeItem.index=executeItems.size()+1;
 				executeItem.parent=parentExecuteItem;
 				executeItem.startOffset=parentExecuteItem!=null?parentExecuteItem.startOffset:(selectionBegin+sqlPosition.startOffset);
 				executeItem.endOffset=parentExecuteItem!=null?parentExecuteItem.endOffset:(selectionBegin+sqlPosition.endOffset);
 				executeItems.add(executeItem);
-				num++;
-			}
-		return executeItems;
+			}
+		return executeItems.isEmpty()?null:executeItems;
 	}
 	
 	/**
 	 * Returns the queue at once while a background thread fills it as the lexer finds statements.
 	 * After the lexer finishes, is cancelled or throws, an ExecuteItem with no sql is offered as
-	 * the end marker, so consumers read until they see it.
+	 * the end marker, so consumers read until they see it. Blank statements are never offered, so
+	 * they cannot be taken for that marker.
 	 */
 	public BlockingQueue<ExecuteItem> asyncParse(Reader reader,final ExecuteItem parentExecuteItem){
 		final BlockingQueue<ExecuteItem> executeItems=new LinkedBlockingQueue<ExecuteItem>();
@@ -318,12 +326,17 @@
 					Thread.currentThread().interrupt();
 					throw new ServiceException();
 				}
+				// Unlike parse, this path strips one trailing semicolon.
+				if(sql.endsWith(";")){
+					sql=sql.substring(0,sql.length()-1);
+				}
+				String processedSql=processSql(sql);
+				// An item without sql is the end marker, so a blank statement must not be queued.
+				if(StringUtil.isEmpty(processedSql)){
+					return;
+				}
 				ExecuteItem executeItem=new ExecuteItem();
-				// Unlike parse, this path strips one trailing semicolon.
-				if(sql.charAt(sql.length()-1)==';'){					
-					sql=sql.substring(0,sql.length()-1);
-				}
-				executeItem.sql=processSql(sql);
+				executeItem.sql=processedSql;
 				executeItem.index=num+1;
 				executeItem.parent=parentExecuteItem;
 				executeItem.startOffset=parentExecuteItem!=null?parentExecuteItem.startOffset:(selectionBegin+sqlPosition.startOffset);
@@ -454,6 +467,10 @@
 		}
 
 		String newSql = sql.trim();
+		// Whitespace only: the loops below need at least one character to look at.
+		if (newSql.length() == 0) {
+			return newSql;
+		}
 
 		int lineSeparatorLength = SystemUtil.LINE_SEPARATOR.length();
 		while (newSql.charAt(0) == '\r' || newSql.charAt(0) == '\n' || newSql.charAt(0) == ' ') {
